When the chat payload cannot be parsed back into a message, the send quietly does nothing: no local copy is stored and nothing is published or pushed. The handler still acts as if the send succeeded, though. A text send empties the reply field. A photo send that is not processing clears the photo fields, the camera URI and the preview. The user loses what they wrote or picked and gets no sign that nothing went out. In that case the typed text and any attached photo should stay in place so the send can be tried again.

Today the handler builds a payload, then calls MessageCodec.parseChatMessage to get the local copy, and some steps after that hedge on the result being null. The store, the timeout and the publish broadcast all sit behind sentMessage != null checks. The cleanup does not. messageAdapter.refresh, the photo-state reset (photoPath, photoName, photoUri, photoUrl, the camera URI and showPhotoPreview(null)) and replyField.setText("") all run regardless. A null parse result therefore sends nothing, yet throws away exactly what the user would need to send again.

Two examples make this concrete. Take a plain text send of "hi there" with withPhoto false, where the parse returns null. Right now the store is untouched, no broadcast or push happens, and the reply field ends up as "". Take a photo send with photoProcessing false and the same null parse. Right now all four photo fields go to null and the preview is hidden. In both cases the user sees their input vanish as if it had gone out.

The code already has a model for this situation: the photoUploadFailed branch. It puts non-blank text back into replyField and returns before anything is built or sent. A parse failure is the same kind of event, a send that cannot go ahead. So I want the same shape: stop right after the parse, hand back the text, and skip every later step. Unlike the upload failure, the photo was uploaded fine. The photo fields should therefore be left alone rather than cleared, so the preview stays and a retry can reuse them.

There is one subtlety. By the time the parse runs, plainText may no longer be what the user typed. When AppConfig.debugEnabled is on, it is replaced by the result of encryptValue. Restoring plainText there would fill the reply field with the transformed string. I therefore keep a copy of the text as it arrived in the bundle, before any transformation, and restore that copy. I read it next to where plainText is first taken from the bundle, so it is obviously the untouched value.

The "restore if not blank" logic would now appear twice, so I move it into a small private helper used by both the upload-failure branch and the new parse-failure branch. I keep its condition exactly as the existing one, including calling trim() without a null check. The upload-failure path therefore behaves exactly as before, and nothing new is promised about a bundle that lacks the message key.

The early return also makes the later null checks redundant. I unwrap the store-and-timeout block, and the publish condition becomes just status != MessageStatus.UNPARTNERED. I do not keep the checks as dead guards, because they would suggest a path that can no longer happen. The timeout condition still excludes UNPARTNERED and a null mainHandler as before, and its comment stays accurate.

Other effects follow from the early return. The top of handleMessage still resets the progress bar as it does now, because that comes before the return. messageAdapter.refresh is skipped, which is fine because nothing was added to the store. The contacts refetch is skipped too, but PhotoGalleryActivity.hasNewPhotoUpload stays true, so the next successful photo send still triggers it once. During photoProcessing nothing changes compared to today, because photo state was already kept then. MessageTimeoutRunnable and PublishCallback are only ever built when there is a real message, same as now.

After the change, the "hi there" case leaves the reply field holding "hi there", stores nothing and publishes nothing. The photo case keeps all four photo fields and the preview. A test should stub the parse to return null and check four things: the reply field keeps the original text even with debugEnabled on, no broadcast is sent, photo fields survive a non-processing photo send, and a successful send still clears the reply field and photo state as before.

@@ -56,13 +56,14 @@
         Bundle b = msg.getData();
         String plainText = b.getString("message");
         boolean photoUploadFailed = b.getBoolean("photoUploadFailed");
+        // The text as typed, kept before any encryption so a send that cannot go ahead hands the
+        // user back their own words.
+        String typedText = plainText;
 
         // On a failed upload nothing is sent: non-blank text goes back into the reply field and
         // all four photo fields are cleared.
         if (photoUploadFailed) {
-            if (!plainText.trim().equals("")) {
-                fragment.replyField.setText(plainText);
-            }
+            restoreReplyText(typedText);
             fragment.photoUri = null;
             fragment.photoUrl = null;
             fragment.photoPath = null;
@@ -112,16 +113,22 @@
         ChatMessage sentMessage = MessageCodec.parseChatMessage(fragment.getActivity(), payload, status);
         Log.i(MessengerFragment.TAG, payload);
 
-        if (sentMessage != null) {
-            Log.i(MessengerFragment.TAG, sentMessage.toString());
-            fragment.chatStore.addMessage(sentMessage);
-            Log.v("status", "adding msg");
-            // Unpartnered messages are never published, so they get no timeout; a null mainHandler
-            // also skips it.
-            if (status != MessageStatus.UNPARTNERED && MessengerFragment.mainHandler != null) {
-                // Marks the message as unsent if it is still sending after 30 seconds
-                MessengerFragment.mainHandler.postDelayed(new MessageTimeoutRunnable(this, sentMessage), DateUtils.MINUTE_IN_MILLIS / 2);
-            }
+        // A payload that cannot be parsed back is neither stored nor published, so the typed text
+        // and any attached photo are left in place for another try.
+        if (sentMessage == null) {
+            Log.w(MessengerFragment.TAG, "Could not build chat message, nothing sent");
+            restoreReplyText(typedText);
+            return;
+        }
+
+        Log.i(MessengerFragment.TAG, sentMessage.toString());
+        fragment.chatStore.addMessage(sentMessage);
+        Log.v("status", "adding msg");
+        // Unpartnered messages are never published, so they get no timeout; a null mainHandler
+        // also skips it.
+        if (status != MessageStatus.UNPARTNERED && MessengerFragment.mainHandler != null) {
+            // Marks the message as unsent if it is still sending after 30 seconds
+            MessengerFragment.mainHandler.postDelayed(new MessageTimeoutRunnable(this, sentMessage), DateUtils.MINUTE_IN_MILLIS / 2);
         }
 
         fragment.messageAdapter.refresh();
@@ -150,7 +157,7 @@
 
         // Publishing goes through a broadcast to PubnubService carrying the payload, message id,
         // CHAT type and two channels: messaging and archive insert.
-        if (status != MessageStatus.UNPARTNERED && sentMessage != null) {
+        if (status != MessageStatus.UNPARTNERED) {
             fragment.getActivity().sendBroadcast(new Intent(PubnubService.ACTION_PUBLISH)
                     .putExtra("jsonBody", payload)
                     .putExtra("msgId", sentMessage.getMessageId())
@@ -177,4 +184,13 @@
                     new PublishCallback(this));
         }
     }
+
+    /**
+     * Puts text back into the reply field unless it is blank, so the user can send it again.
+     */
+    private void restoreReplyText(String text) {
+        if (!text.trim().equals("")) {
+            fragment.replyField.setText(text);
+        }
+    }
 }
